The per-line check on the beneficiary name/address lines and the payment details lines is inconsistent. Characters forbidden inside a line, such as !, $ or ", still pass when they are the first or last character. Line breaks pass anywhere. Since lines are later joined with line breaks, one entry can become several lines in the output. Both lists should reject these characters and line breaks in every position.

Both list fields use the same element pattern, `^[^/\-:+][^$&;=@#|<>^*%!"]*[^/]$|^$`. Only the middle character class excludes the special characters. The first class only excludes `/`, `-`, `:` and `+`, and the last class only excludes `/`. So a line that puts a forbidden character at either end still matches. "AB!" passes because `!` only has to avoid `/`, and "$AB" passes because `$` is allowed as the first character. The forbidden set is clearly meant for the whole line, and the edges are simply not covered.

The second gap is line terminators. Negated character classes in Java match `\r` and `\n`, so "AB\nCD" passes as a single element today. The serializer joins the elements of both lists with "\n". An element with an embedded newline therefore becomes two physical lines in the record. That gets past the list @Size bounds of 3 and 4, which exist exactly to limit the line count. The validator should reject such an element.

My fix is to add the forbidden characters plus `\r` and `\n` to the first and last classes, and `\r` and `\n` to the middle class. The empty-line alternative stays as it is. The existing shape of the rule is kept: the first character may not be `/`, `-`, `:` or `+`, the last may not be `/`, and non-empty lines still need at least two characters. So "A" still fails as documented. The two lists must stay in step, and copying a longer regex twice invites drift. I therefore move the pattern into a private static final String and reference it from both type-use annotations, which is a valid constant expression for an annotation attribute. I considered stacking a second @Pattern that bans the characters anywhere. That would report two messages for one bad line, and the two-character minimum would still live in a separate expression. One pattern is easier to read.

Examples under the current and new rule: "AB" passes both times. "Ul. Długa 5/7" passes both times, because `/` in the middle is allowed and `7` is a valid last character. "" passes both times. "A" fails both times. "AB!", "$AB" and "AB\nCD" pass today and fail afterwards. Callers that build these lists from names and titles keep working unless their text carries such characters at the edges or line breaks. Those entries now produce a constraint violation instead of a malformed record. I also update the field comment so it states that the forbidden characters and line breaks apply to every position.

A test should validate orders whose lists contain "AB!", "\"AB", "AB\nCD" and "A\rB" and expect violations on both list fields. It should also confirm that "", "AB" and "Ul. Długa 5/7" still validate cleanly, and that "A" still fails.

@@ -44,13 +44,20 @@
     private NRB numerRachunkuBeneficjenta;
 
     /**
+     * Rule for a single line of the beneficiary and payment details lists. The forbidden characters
+     * and line breaks are rejected in every position, not only between the first and last one.
+     */
+    private static final String LINIA = "^[^/\\-:+$&;=@#|<>^*%!\"\\r\\n][^$&;=@#|<>^*%!\"\\r\\n]*[^/$&;=@#|<>^*%!\"\\r\\n]$|^$";
+
+    /**
      * Allows one to three lines of at most 35 characters each. A line is either empty, or at least
-     * two characters that do not start with /, -, : or + and do not end with /. For example, "A"
-     * fails while "" and "AB" pass.
+     * two characters that do not start with /, -, : or + and do not end with /. None of the
+     * characters $&;=@#|<>^*%!" nor a line break may appear anywhere in a line. For example, "A",
+     * "AB!" and "AB\nCD" fail while "" and "AB" pass.
      */
     @NotNull
     @Size(min = 1, max = 3)
-    private List<@NotNull @Size(max = 35) @Pattern(regexp = "^[^/\\-:+][^$&;=@#|<>^*%!\"]*[^/]$|^$") String> nazwaIAdresBeneficjenta;
+    private List<@NotNull @Size(max = 35) @Pattern(regexp = LINIA) String> nazwaIAdresBeneficjenta;
 
     @NotNull
     @Digits(integer = 13, fraction = 2, message = "Kwota nie może być większa od 99'999'999'999,99zł")
@@ -65,7 +72,7 @@
      */
     @NotNull
     @Size(min = 1, max = 4)
-    private List<@NotNull @Size(max = 35) @Pattern(regexp = "^[^/\\-:+][^$&;=@#|<>^*%!\"]*[^/]$|^$") String> szczegolyPlatnosci;
+    private List<@NotNull @Size(max = 35) @Pattern(regexp = LINIA) String> szczegolyPlatnosci;
 
     public CityDirectZlecenie() {
         // These two defaults let an order pass their @NotNull checks even if the caller never sets
